NET DELETE deletes only the first network when its argument matches several. It then answers OK, so the remaining matches stay behind and nothing says so. Clearing them means repeating the command until nothing resolves.

Please let an operator write ALL, in any letter case, after the name to delete every network it matches. If one can not be deleted, the command should stop there with the same reply that failure gives today, and networks already deleted stay deleted. Without ALL nothing changes, and any other extra word is still refused. The help text should explain both forms.

The command resolves its argument to a list, and the comment above the selection says outright that only the first resolved network is deleted, even when the argument matches several. The code agrees: `n` is taken from `networks.get(0)`, that one object goes to `removeNetwork`, and `sendOk(response)` follows. Nothing in the reply tells the operator that other matches were left alone. The behaviour is deliberate and documented in the source, so I treat this as a missing option and not as a bug in the default.

Take an argument that resolves to three networks, A, B and C, all closed. Today the command removes A and sends OK, and B and C remain. If the operator adds ALL after the name, the list is still resolved first, but then `checkNoExtraTokens` meets a leftover word, and presumably raises the `Command.ArgException` caught just below, so nothing is removed. With the new lines the plain form still removes A and sends OK, while the ALL form removes A, B and C in list order and sends a single OK at the end.

I keep the first-only default. Making every match go by default would turn an existing command that removes one definition into one that removes many, which is a nasty surprise for scripts. Refusing an ambiguous argument would also break callers who get an OK today. A trailing word is the safe place for the option, because today that position is checked by `checkNoExtraTokens` and so is presumably never accepted. A network that happens to be called all is not affected either, since the name is read by `nextArgument` before the option is looked at.

Reading the option needs some care, because a `StringTokenizer` can not give a token back. If I pull one word and it turns out not to be ALL, the later check no longer sees it, and a mistyped word would slip through as a plain delete. So I take the whole remainder with `nextToken("")`: an empty delimiter set means nothing is skipped and nothing ends the token. I then compare the trimmed remainder with all, ignoring case. When it does not match, I hand a fresh tokenizer over that same remainder to `checkNoExtraTokens`, so the existing refusal still does its work.

That treatment also settles longer tails. For a remainder of all now, the trimmed text is not equal to all, so the fresh tokenizer holds two words and the check sees both. With no remainder, `hasMoreTokens` is false and the original tokenizer goes to the check exactly as it does now. The one assumption is that the incoming tokenizer splits on ordinary whitespace, which is the default of the fresh one; that is probably so for a command line, but worth confirming.

The order of the two steps stays as it is: resolve first, then look at what follows. If the name resolves to an empty list and an unknown word follows it, the operator therefore still hears about the extra word first, since the 401 check comes after both steps. The option reader sits inside the same try block, so its `Command.ArgException` reaches the existing handler, and I need no new error path for it.

For the deletion itself I want one piece of code that handles one network, used by both forms. The project lookup, the manager lookup and the two removal handlers already form such a unit, so they become the body of a private method that returns true once the network is removed and false when a reply for a failure has been set. The walk in `execute` then only has a limit to choose: 1 without ALL, `networks.size()` with it. Each network is still asked for its own project, which matters more now, because the matches need not all belong to the same one.

The success reply has to move. At present `sendOk(response)` sits directly after `removeNetwork(n)` in the try block. Left there, three removals would send it three times, and a failure on the third network would come after two OKs. Placed after the walk, it is reached only when every wanted network is gone, and exactly once. In the plain form that is the same moment as before, right after the only removal.

Partial failure is the real design question. Suppose A is closed, B is open and C is closed. The walk removes A, then B raises the operating exception, the reply is 468, and the command ends with B and C still defined. I prefer stopping over carrying on, because each failure has its own reply code and a single command should not have to blend a 468 with a 408. Undoing the removal of A is not something these lines offer any means for. Once B is closed, the same command can be given again and picks up what is left, so stopping costs little. The help text has to say this plainly.

There is one quiet hazard in walking the list while removing from it. I do not know whether `resolveNetworks` returns a fresh list or one backed by the project's own collection. If it is the latter, removing A would shift B into its place, and index 1 would then skip to C, or the walk would run off the end. Copying the list into an `ArrayList` before the first removal takes that worry away at trivial cost. The limit is read from the size before anything is removed.

Some surroundings need to follow. The header comment says only the first network is used and that every path returns false; the second claim should now speak of the command, since the private method also returns true. The help gains the optional word in its syntax line and two lines on which matches are deleted. `NetCommand` registers the class under delete through its constructor without arguments, and that stays as it is. `execute` goes on returning false in every case, as the header describes.

Tests should pin down both forms against an argument with three matches: the plain one removes only the first, and the ALL one removes all three with one OK. Lower-case all should behave the same. An unknown word, and ALL followed by another word, should remove nothing. A case with an open network in the middle should give 468, with the first gone and the last still present. Finally, a resolver that returns a live list would prove that the copy does its job.

@@ -1,9 +1,11 @@
 /*
- * Deletes a network definition. The argument is resolved to networks, only the first of them is
- * used, and the network manager of that network's own project removes it. A network that does not
+ * Deletes a network definition. The argument is resolved to networks, and only the first of them is
+ * used unless ALL follows the argument. With ALL they are removed in order, and the first failure
+ * ends the command and leaves the earlier ones removed. The network manager of each network's own
+ * project does the removal. A network that does not
  * resolve gives 401, and a missing project or manager gives 408. Removal failures are split by
  * exception type: an operating failure gives 468, and any other network failure gives 408. Every
- * path returns false.
+ * path of the command returns false.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.brinono.cgate.project.Project;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,9 +31,11 @@
     accessChecker = new AccessLevel(4);
     name = "Delete a network definition in the current project";
     String help[] = {
-      "syntax: NET DELETE <name>",
+      "syntax: NET DELETE <name> [ALL]",
       "Delete a network definition in the current project.",
-      " <name> is a valid network name."
+      " <name> is a valid network name. Only the first network it matches is deleted.",
+      " ALL deletes every network that <name> matches. It stops at the first one that",
+      " can not be deleted; networks deleted before that stay deleted."
     };
 
     setHelp(help);
@@ -42,15 +47,14 @@
     ) {
     
     List networks;
-    CBusBaseNetwork n;
-    Project project;
-    DebugLogger networkEvents;
+    boolean all;
+    int wanted;
 
     try {
       networks = resolveNetworks(
     		  nextArgument(in), response, "<network>", caller
       );
-      checkNoExtraTokens(in, response);
+      all = readAllOption(in, response);
     }
 
     catch (Command.ArgException e) {
@@ -62,8 +66,50 @@
       return false;
     }
     
-    // Only the first resolved network is deleted, even when the argument matches several.
-    n = (CBusBaseNetwork) networks.get(0);
+    // Without ALL only the first resolved network is deleted, even when the argument matches several.
+    wanted = all ? networks.size() : 1;
+
+    // Removing a network must not shift the list that is being walked, so walk a copy.
+    networks = new ArrayList(networks);
+    for (int i = 0; i < wanted; i++) {
+      if (!removeDefinition((CBusBaseNetwork) networks.get(i), response)) {
+        return false;
+      }
+    }
+
+    sendOk(response);
+    return false;
+  }
+
+  /**
+   * Reads the optional ALL after the network name.
+   * Anything else found there is refused as extra tokens.
+   */
+  private boolean readAllOption(
+    StringTokenizer in, Response response
+    ) throws Command.ArgException {
+
+    if (in.hasMoreTokens()) {
+      // With no delimiters the rest of the line comes back in one piece.
+      String rest = in.nextToken("");
+
+      if (rest.trim().equalsIgnoreCase("all")) {
+        return true;
+      }
+      in = new StringTokenizer(rest);
+    }
+    checkNoExtraTokens(in, response);
+    return false;
+  }
+
+  /**
+   * Removes one network definition.
+   * Returns true if it was removed. Otherwise the reply for the failure is set.
+   */
+  private boolean removeDefinition(CBusBaseNetwork n, Response response) {
+
+    Project project;
+    DebugLogger networkEvents;
 
     // The project is taken from the network itself, not from the caller.
     if ((project = n.getProject()) == null) {
@@ -82,7 +128,6 @@
     }
     try {
       networkEvents.removeNetwork(n);
-      sendOk(response);
     }
     catch (CBusNetworksOperatingException e) {
       // This handler is listed before the general one below, so a network that is still open gets
@@ -100,6 +145,6 @@
       return false;
     }
 
-    return false;
+    return true;
   }
 }
